Several tests clean up after themselves only on their last lines. When an assert fails earlier, that cleanup never runs. Files like game.ini, hiscore.csv and options.ini then stay in the working directory. The replaced sound player or local highscore table stays in main. The capturing HTML kit stays registered, and the web server keeps running. Later tests then run against leftovers. The same file deletes are also written out in several tests. Cleanup should happen in one place before and after every test, whatever the outcome, without weakening any check.

The header of the class promises that files written to the working directory are deleted at the end. That holds only when a test passes. In spiel_speichern_und_laden, lokale_bestenliste_mit_spielernamen and optionen_speichern, the delete is the last statement of the test body. Any assert before it throws AssertionFailedError, and the delete is skipped. Two of these tests also delete their file at the start, so the same delete appears twice in one method, and the pattern repeats across three methods.

The problem is not limited to files. ton_nur_wenn_eingeschaltet keeps the old player in a local variable and puts it back into main.sou only on its last line. web_bestenliste re-registers the default HTMLEditorKit and stops the HttpServer in the middle of the test, but only after the assertThrows around eintrag1. lokale_bestenliste_mit_spielernamen sets main.localhsc to a new hiscore on hiscore.csv and never restores it. Tests also set main.my_name, main.url, main.size and main.hscopt. All of these are statics of main, so they outlive the test instance.

Two examples show the harm. Say main.mitem[2] does not restore the game, so assertEquals(1,g.level) fails in spiel_speichern_und_laden. Today game.ini with level 1 and 300 points stays behind, and the next run of the program or of the suite in that directory finds it. Or say main.eintrag1(9) stops throwing, so the assertThrows in web_bestenliste fails. Today the text/html type stays bound to fang.class for the rest of the JVM, and the server on its loopback port keeps running. Any later JEditorPane showing HTML, for example the help opened by menu item 9, would feed fang.html instead of rendering. A failing options test is similar: options.ini stays with lang=1 and sound=1, which the program probably reads at its next start.

The cause is that cleanup lives in the test bodies and not in the lifecycle methods. The class already has a teardown: ende is an @AfterEach that stops the game and panel threads. JUnit runs it whether or not the test failed. The natural fix is to move every piece of cleanup there and keep the test bodies focused on what they check.

One alternative would be try/finally blocks in each test. That would fix the failure case but keep the duplication, and it would nest the assertions one level deeper in tests that are already dense one-liners. Another would be @TempDir, but main.fh writes to fixed names in the working directory, and the tests cannot redirect that. So the tests keep the fixed names in one static array, dateien, holding game.ini, hiscore.csv and options.ini. Both wire and ende loop over it.

Deleting in wire as well as in ende matters for two tests. spiel_speichern_und_laden deleted game.ini first so that a stale file could not make the load pass. lokale_bestenliste_mit_spielernamen deleted hiscore.csv first so that the table really starts empty and 7 points take the first row. With the delete at the start of wire, both preconditions hold for every test, including a first run after a crashed one. The comment in the highscore test needs mending, because the file is now deleted by wire and not by the test. Deleting before main.my_menu also means the wiring never sees a stale options.ini.

For the statics, wire saves main.sou, main.localhsc, main.my_name, main.url, main.size and main.hscopt into instance fields. ende writes them back. JUnit creates a fresh instance per test by default, so each test restores exactly what was there when it started. main.langopt and main.soundopt are not in the list, because wire already sets both to 0 before each test. In ton_nur_wenn_eingeschaltet the local alt and the final main.sou=alt then become redundant. Its comment about restoring at the end has to say that ende does it.

The server becomes an instance field. web_bestenliste assigns to it instead of declaring a local, and ende stops it only when it is not null. Other tests never start one, so for them the field stays null. ende also always registers HTMLEditorKit again for text/html. That is idempotent for tests that never changed it. In web_bestenliste it now happens after the fang.html asserts and not before them. Those asserts read a static String captured during eintrag1, so the order does not change what they see. The comment saying the default kit is registered again right after must be reworded to point at ende. Stopping the server later is also harmless, because nothing after eintrag1 contacts it.

I keep the two thread stops first in ende, as they are now. That way the animation loop is told to stop before statics like main.sou are swapped back under it. The file deletes run last, after the other restores.

Edge cases remain. If wire itself throws, for example in set_lang, JUnit still runs ende. g would then still be null, so ende would throw at g.stop() and write nothing back into main. That case already breaks every test, so it adds no new risk worth guarding. The static array is the one list to extend when a test starts writing another file. Each test's own checks stay as they are. No assertion is dropped or loosened, and spiel_speichern_und_laden and lokale_bestenliste_mit_spielernamen still check game.ini and hiscore.csv through the same calls.

To pin the new behaviour down, the existing tests are enough. The highscore test still asserts that 7 points land in row 0 under Anna, and that only holds when the file is absent at the start. The save test still asserts level 1 and 300 points after loading. The class header should say what now really happens: files are deleted before and after each test, and ende resets the player, the highscore table, the options, the HTML kit and the web server even after a failed assert.

@@ -4,7 +4,9 @@
  * arrays, score, level and texts. Actions that end in a dialog are expected to throw
  * HeadlessException, so those tests check the side effects that happen before it. The game runs
  * its own animation thread. Rule tests stop it with still() before editing the board, and the
- * others poll with warte. Files written to the working directory are deleted at the end.
+ * others poll with warte. Files written to the working directory are deleted before and after
+ * each test, and ende also puts back the replaced statics of main, the HTML kit and the web
+ * server, so a failed assert leaves nothing behind for the next test.
  */
 package sytero;
 
@@ -36,11 +38,26 @@
 
 class spieltest {
  spiel g;
+ /**
+  * Files that the tests write to the working directory. wire and ende delete them, so a stale file
+  * does not change a result and a failed assert leaves none behind.
+  */
+ static final String[] dateien={"game.ini","hiscore.csv","options.ini"};
+ /**
+  * Statics of main that tests replace, saved by wire and put back by ende.
+  */
+ sound alt_sou; hiscore alt_hsc; String alt_name,alt_url; int alt_size,alt_hscopt;
+ /**
+  * The local web server of web_bestenliste, stopped by ende when one was started.
+  */
+ HttpServer server;
 
 //-----------------------------------
 //   Wire the game as main.main does
 //-----------------------------------
  @BeforeEach void wire() {
+  for (String d:dateien) new File(d).delete();
+  alt_sou=main.sou; alt_hsc=main.localhsc; alt_name=main.my_name; alt_url=main.url; alt_size=main.size; alt_hscopt=main.hscopt;
   // German texts and sound off give a known start for the text and sound asserts.
   main.langopt=0; main.soundopt=0;
   main.set_lang();
@@ -54,9 +71,17 @@
   main.updat_menu();
  }
  /**
-  * Stops both threads so that no loop runs on into the next test.
-  */
- @AfterEach void ende() {g.stop(); main.my_panel.stop();}
+  * Stops both threads so that no loop runs on into the next test. It also stops the web server,
+  * registers the default HTML kit again, puts back the saved statics of main and deletes the files,
+  * all of which also happens when an assert has failed.
+  */
+ @AfterEach void ende() {
+  g.stop(); main.my_panel.stop();
+  if (server!=null) server.stop(0);
+  JEditorPane.registerEditorKitForContentType("text/html",HTMLEditorKit.class.getName());
+  main.sou=alt_sou; main.localhsc=alt_hsc; main.my_name=alt_name; main.url=alt_url; main.size=alt_size; main.hscopt=alt_hscopt;
+  for (String d:dateien) new File(d).delete();
+ }
 
  /**
   * Joins the thread taken before stop, so the board can be edited without the loop moving chips at
@@ -178,7 +203,6 @@
  }
 
  @Test void spiel_speichern_und_laden() {
-  new File("game.ini").delete();
   g.neu(1,300);
   // Item 3 writes game.ini with level 1 and 300 points before its dialog. Item 2 then restores
   // both into the reset game.
@@ -187,13 +211,11 @@
   main.mitem[2].doClick();
   assertEquals(1,g.level);
   assertEquals(300,g.punkte);
-  new File("game.ini").delete();
  }
 
  @Test void lokale_bestenliste_mit_spielernamen() {
   main.my_name="Anna";
-  // without a file the table shows empty, and an entry writes the file
-  new File("hiscore.csv").delete();
+  // wire deleted the file, so the table shows empty, and an entry writes the file
   main.localhsc=new hiscore("hiscore.csv","+","-",10);
   assertThrows(HeadlessException.class,()->main.show_hsc0());
   assertThrows(HeadlessException.class,()->main.eintrag0(7));
@@ -202,13 +224,11 @@
   main.localhsc.reset_hsc();
   assertThrows(HeadlessException.class,()->main.eintrag0(500));
   assertTrue(main.fh.get_lines("hiscore.csv")[0].matches("500;.*;Anna"));
-  new File("hiscore.csv").delete();
  }
 
  @Test void ton_nur_wenn_eingeschaltet() {
   int[] n={0};
-  sound alt=main.sou;
-  // A counting subclass replaces the player, and the old one is restored at the end.
+  // A counting subclass replaces the player, and ende puts the old one back.
   main.sou=new sound("/sounds/",main.waves) {public void play_sound(int nr) {n[0]++;}};
   main.play_sound(1);
   assertEquals(0,n[0]);
@@ -216,7 +236,6 @@
   main.rbmitem1[1].doClick();
   main.play_sound(1);
   assertEquals(1,n[0]);
-  main.sou=alt;
  }
 
  @Test void bildgroesse() {
@@ -234,7 +253,6 @@
   assertThrows(HeadlessException.class,()->main.mitem[8].doClick());
   List<String> z=Arrays.asList(main.fh.get_lines("options.ini"));
   assertTrue(z.containsAll(List.of("snamen=Anna","size=2","hsc=1","url=http://localhost:8080/x","lang=1","sound=1")));
-  new File("options.ini").delete();
  }
 
  @Test void sprache_und_hilfe() {
@@ -267,17 +285,15 @@
   public void read(Reader in,Document doc,int pos) throws IOException {StringWriter w=new StringWriter(); in.transferTo(w); html=w.toString();}
  }
  @Test void web_bestenliste() throws Exception {
-  HttpServer server=HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),0),0);
+  server=HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),0),0);
   // One heading line, then score;date;name rows.
   server.createContext("/",ex->{byte[] b="Platz 1\n9;d;Anna\n5;d;Bob\n".getBytes(); ex.sendResponseHeaders(200,b.length); ex.getResponseBody().write(b); ex.close();});
   server.start();
   main.url="http://localhost:"+server.getAddress().getPort()+"/php/highjav.php";
-  // The pane built by eintrag1 uses fang for text/html, and the default kit is registered again
-  // right after.
+  // The pane built by eintrag1 uses fang for text/html. ende registers the default kit again and
+  // stops the server.
   JEditorPane.registerEditorKitForContentType("text/html",fang.class.getName());
   assertThrows(HeadlessException.class,()->main.eintrag1(9));
-  JEditorPane.registerEditorKitForContentType("text/html",HTMLEditorKit.class.getName());
-  server.stop(0);
   assertTrue(fang.html.contains("Platz 1<hr>"));
   // The second row is shown as place 2. With only two rows, no place 3 appears.
   assertTrue(fang.html.contains("<td align=right>2.</td><td>Bob</td>"));
